A connection callback can be registered with the dispatcher but never taken off again. Only failure listeners have a removal path. A component that stops caring about connection events keeps getting `onConnected` and `onConnectionSuspended` for as long as the client lives.

The `pendingListeners` list is checked during `onConnected` delivery, yet nothing ever fills it. As a result, a callback cannot even ask to be left out of a delivery that is already running.

Callers need to be able to:
- unregister a connection callback and learn whether it was registered;
- have that removal respected when it happens from inside another callback mid-dispatch;
- drop every listener at once;
- ask which listeners are currently registered.

The dispatcher keeps three lists: `connectedListeners`, `pendingListeners` and `failedListeners`. Callers register connection callbacks and failure listeners through `dispatch`. Failure listeners can also be removed through it, with a warning logged when they were not present. Connection callbacks have no counterpart. Once a callback is in `connectedListeners`, it stays there until the dispatcher is garbage. A screen or service that registers for connection events and later goes away keeps receiving them, and keeps being referenced.

The second half of the gap sits inside `onConnected`. The delivery loop walks a copy of `connectedListeners` and skips any callback found in `pendingListeners`. The comment above that check says exactly that. `onConnected` insists the list is empty on entry and clears it on exit. Nothing in the class adds to it, so the skip can never fire. The list is clearly meant to hold callbacks that drop out while a delivery is running. It stays empty only because no removal operation exists to populate it.

The central new operation is therefore a public `unregisterConnectionCallback`. It takes the lock, removes the callback from `connectedListeners`, and reports whether anything was removed. If the `dispatching` flag is raised, the removal is happening re-entrantly from inside a callback, because delivery holds the lock. In that case the callback also goes into `pendingListeners`, unless it is already there. The running `onConnected` loop then reaches it, finds it in the pending list and passes over it. When the loop ends, the existing `pendingListeners.clear()` wipes the entry, so nothing leaks into the next dispatch.

I considered adding this as another numbered operation inside `handle`, next to the registration and removal cases. I prefer a named public method. The operation number that reaches `handle` goes through a modulus computed at run time, so choosing a new number that lands on a fresh case is not something I can do reliably. Existing callers all go through `dispatch` with fixed numbers, and none of those numbers may change meaning. A plain method leaves every current call path exactly as it is.

The removal returns a boolean instead of logging a warning the way the failure-listener removal does. The existing warnings are built from keyed text tables, and I do not want to invent new entries for them. A return value is also more useful to a caller than a log line: it can tell whether its callback was still attached without scraping logs.

Thread safety rests on the lock and the reentrancy of `synchronized`. `onConnected` holds `lock` for the entire loop. A call to `unregisterConnectionCallback` from another thread therefore blocks until the delivery finishes, and by then `dispatching` is false again. Only a call made from inside a callback on the handler thread re-enters the monitor while `dispatching` is true. That is exactly the case where the running loop must be told to skip. I do not need a separate flag or a second lock.

Take callbacks A and B, both registered. Inside A's `onConnected`, A unregisters B. Today that request cannot be expressed at all, so the loop moves on and B gets `onConnected(bundle)`.

With the new method:
- B leaves `connectedListeners` and the call returns true.
- Since `dispatching` is true, B is added to `pendingListeners`.
- The loop reaches B, sees it in the pending list and skips it.
- The loop finishes and clears the pending list.

If A instead unregisters some C that was never registered, the call returns false. Neither list changes, and the dispatch proceeds as before.

The suspension path and the failure path probably need no change. As far as I can tell, both check membership in the live list before each call, so removal alone already stops delivery there. The queued single-callback `onConnected` message for a freshly registered callback also checks `connectedListeners` before calling. A removed callback with a message still in flight is therefore probably skipped too. I still want to confirm that with a test rather than rely on reading.

One subtle case is a callback that is unregistered and re-registered within the same delivery. It stays in `pendingListeners`, so the running loop skips it. If the client is connected, the registration path queues its own single-callback delivery, so it still gets one `onConnected`, not zero and not two. That is why registration must not pull the callback back out of the pending list, and I leave registration alone.

Besides the single removal, I am adding `unregisterAllListeners`. It serves teardown: everything attached to the dispatcher is released in one step. Under the lock, and only while `dispatching` is set, every connection callback still registered is copied into `pendingListeners` so the running loop skips them. Then both `connectedListeners` and `failedListeners` are emptied. Outside the lock it calls `handler.removeMessages(1)`, which drops queued single-callback deliveries. Every callback those messages name has just been removed, so nothing wanted is lost.

For inspection I am adding `isConnectionCallbackRegistered` and `isConnectionFailedListenerRegistered`. Both null-check their argument with `Preconditions2.checkNotNull`, matching registration. I am also adding two snapshot getters. They copy the list under the lock and wrap the copy with `Collections.unmodifiableList`, so a caller can neither change the dispatcher's state nor observe it changing underneath. That needs imports for `Collections` and `List`.

Some comments and docs have to follow. The comment above the skip in `onConnected` currently speaks of "the pending list" abstractly. It should say that these are callbacks unregistered after the dispatch started. The `onConnected` Javadoc should state that behaviour too. `pendingListeners` itself deserves a doc comment saying what it holds and that it is cleared whenever a dispatch finishes, since the suspension path clears it as well.

Tests should pin down the following:
- A callback unregistered from inside an earlier callback's `onConnected` is not called in that dispatch.
- The pending list is empty afterwards.
- Removing an unknown callback returns false and leaves the registered set unchanged.
- A callback that unregisters and re-registers itself gets exactly one `onConnected`.
- After `unregisterAllListeners`, a queued single-callback delivery never arrives.
- The snapshot getters reject modification.

@@ -26,7 +26,9 @@
 import loader.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -44,6 +46,10 @@
    * against this set.
    */
   public final ArrayList<ApiClientBase.ConnectionCallback> connectedListeners = new ArrayList<>();
+  /**
+   * Callbacks unregistered while {@link #onConnected(Bundle)} is delivering, so that the running
+   * dispatch skips them. Cleared whenever a dispatch finishes.
+   */
   public final ArrayList<ApiClientBase.ConnectionCallback> pendingListeners = new ArrayList<>();
   public final ArrayList<ApiClientBase.ConnectionFailedListener> failedListeners = new ArrayList<>();
 
@@ -63,6 +69,48 @@
   public CallbackDispatcher(Looper looper, StatusSource status) {
     this.status = status;
     handler = new LooperHandler(looper, this);
+  }
+
+  /**
+   * Stops delivering connection events to {@code callback}. When called from inside a callback
+   * while {@link #onConnected(Bundle)} is delivering, the callback is also skipped by the rest of
+   * that dispatch.
+   *
+   * @param callback the callback to remove.
+   * @return whether the callback was registered.
+   */
+  public final boolean unregisterConnectionCallback(ApiClientBase.ConnectionCallback callback) {
+    Preconditions2.checkNotNull(callback);
+    synchronized (lock) {
+      if (!connectedListeners.remove(callback)) {
+        return false;
+      }
+      if (dispatching && !pendingListeners.contains(callback)) {
+        // A dispatch is running on this thread; make it skip the callback.
+        pendingListeners.add(callback);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters every connection callback and failure listener and drops any queued
+   * {@code onConnected} deliveries. A dispatch that is running skips the callbacks it has not
+   * reached yet.
+   */
+  public final void unregisterAllListeners() {
+    synchronized (lock) {
+      if (dispatching) {
+        for (ApiClientBase.ConnectionCallback callback : connectedListeners) {
+          if (!pendingListeners.contains(callback)) {
+            pendingListeners.add(callback);
+          }
+        }
+      }
+      connectedListeners.clear();
+      failedListeners.clear();
+    }
+    handler.removeMessages(1);
   }
 
   private Object handle(int op, Object... args) {
@@ -300,7 +348,8 @@
 
   /**
    * Delivers the connected event to the registered callbacks, expected to be called on the
-   * handler thread.
+   * handler thread. Callbacks unregistered while the dispatch is running are skipped for the rest
+   * of it.
    *
    * @param bundle the connection hint bundle to provide to the callback implementation.
    */
@@ -323,7 +372,7 @@
         } else if (sequence.get() != seq) {
           break;
         }
-        // Do not invoke onConnected for listeners that are in the pending list.
+        // Skip callbacks that were unregistered after this dispatch started.
         if (!pendingListeners.contains(connectedListener)) {
           connectedListener.onConnected(bundle);
         }
@@ -345,4 +394,35 @@
   public Object dispatch(int op, Object... args) {
     return handle(op, args);
   }
+
+  /** Returns whether {@code callback} currently receives connection events. */
+  public final boolean isConnectionCallbackRegistered(ApiClientBase.ConnectionCallback callback) {
+    Preconditions2.checkNotNull(callback);
+    synchronized (lock) {
+      return connectedListeners.contains(callback);
+    }
+  }
+
+  /** Returns whether {@code listener} currently receives connection failures. */
+  public final boolean isConnectionFailedListenerRegistered(
+      ApiClientBase.ConnectionFailedListener listener) {
+    Preconditions2.checkNotNull(listener);
+    synchronized (lock) {
+      return failedListeners.contains(listener);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the registered connection callbacks. */
+  public final List<ApiClientBase.ConnectionCallback> getConnectionCallbacks() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<>(connectedListeners));
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the registered connection failure listeners. */
+  public final List<ApiClientBase.ConnectionFailedListener> getConnectionFailedListeners() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<>(failedListeners));
+    }
+  }
 }
